Exported performance rows do not always have the same columns. An entity whose type code is unknown gets a row without the type and identifier columns. An entity name or controller slot name that contains the field delimiter spreads over several columns. Spreadsheets and scripts then read figures from the wrong column.

Every row should read back as the same nine columns. Unknown types should show their hex code as the type and leave the identifier empty. Names and controller identifiers containing the delimiter, a double quote or a line break should follow the usual CSV quoting. All other rows must stay exactly as they are.

The export is only useful if a reader can rely on column positions. `toCSVString` writes a type label and an identifier, then the entity name, the sample time, the total I/Os, two rates and two percentages. That makes nine columns for a known type. Two situations break this layout, and both can be seen in how the row is put together.

The first is the type code. The comment ahead of the switch says openly that an unknown code adds neither leading column, and the default branch is a bare `break`. Such a row starts directly with the name, so it has seven columns. A script that takes the third column as the name gets the total I/Os instead, and nothing in the row tells it that the layout has shifted.

The second is free text. The name goes into the buffer as it stands, followed by the delimiter, and so does the controller identifier, which is a resource prefix joined to the slot name. If either text holds the delimiter, a reader cannot tell that character from a real column boundary.

Take a sample named Vol1 with type code 0x0D, and assume the delimiter is a plain comma. Today the row begins with Vol1, then the date. With the change it begins with 0x0D,,Vol1, and then the date. The name is now the third column, as it is for a volume or a pool, and the empty second column shows that no identifier is known.

Now take a known type with the name Data, east. Today that name is written bare, so a CSV reader sees Data and east as two columns and the row grows to ten. With the change the name is written as "Data, east" inside double quotes and the row reads back as nine. A name like db "main" comes out as "db ""main""", because a quote within a quoted column has to be doubled.

I considered leaving out unknown types altogether, but that would lose figures that are exported today. Inventing a label such as Unknown would need a text in the resources and would hide which code was met. The hex code needs no translation, matches the way the codes are already written in the comments here, and lets someone find out what kind of entity the row belongs to.

For the identifier of an unknown type I prefer an empty column to a guess. The controller branch shows that an identifier is not always the raw reference: it uses the slot name. Running an unfamiliar reference through `buildUniqueIdentifier` could therefore print something misleading. Judging by its slice from a fixed offset, it could probably also fail on a short reference, and a row that can be written today must not start throwing. An empty column is honest and safe.

One trap sits right beside the default branch. The last known branch, just above it, has no `break` and falls through. That is harmless while the default branch does nothing, but as soon as that branch writes two columns, every row of that last type would gain an extra code and an empty column. It therefore needs its own `break`, and this has to go in together with the new default branch.

For the quoting I want a conditional rule rather than quotes around every name. Quoting everything would change each row that is already fine, and a script that splits on the delimiter by hand would suddenly see quote characters. So `toCSVField` returns the text untouched unless it holds the delimiter, a double quote, a carriage return or a line feed. The price is that a name with a double quote but no delimiter also looks different from today. That is right for a CSV reader, which could misread a bare quote, and the task names it as a visible difference.

The check uses the delimiter that the row itself is built with, not a hard-coded comma, since that string comes from `Resource`. A product language that separates fields with a semicolon then gets a quoted name when the name holds a semicolon, and a comma stays harmless. It still has to be checked that the resource is a single character without padding. If it has a space after the comma, strict readers may not recognise a quote that follows the space.

I limit the quoting to the name and the controller identifier. Both carry text that is probably chosen outside this program, or at least delivered by the array. The type labels are fixed resource texts, and whoever writes them can keep the delimiter out. The hex identifiers and the numbers have a fixed shape. In the controller branch, prefix and slot name are quoted as one text, because together they form one column. A controller without a match still ends in the word null, as now; that is a separate question and does not affect the column count.

The choice of where to offer this also matters. `PerfMonitorEngine` prints the result of `toCSVString` with its facade, so putting the behaviour into that method brings it to the export without any caller changing. `PerfDataStore` reads `PerfData` objects back through `readObject`, which makes me careful about the shape of the class. If it relies on the default serial version, which it probably does, a new public method or a non-private field would change that number, and existing data files could no longer be read. Both helpers are therefore private methods, which do not count towards it, and no field is added.

The hex text comes from `String.format` with two upper case digits. For a negative byte the X conversion prints the unsigned value, so -1 gives 0xFF and no masking is needed. Codes such as 0x0D keep their leading zero, so all codes have equal width. The comment on the type field and the one ahead of the switch both state that unknown codes add no columns. They would become false, so they have to follow, and the method comment is a good place to state the column order for people who write import scripts.

A test should pin down rows more than helpers. An unknown code such as 0x0D should give nine columns with the hex code first and the second empty, and -1 should give 0xFF. A row of the last known type should still carry exactly one label and one identifier, which guards the fall-through. Names with the delimiter, with a double quote and with a line break should come back unchanged through a CSV reader, and so should a slot name holding the delimiter. Finally, a plain name with a known type should produce the same text as before, character for character.

@@ -31,8 +31,9 @@
   private ManagementObjectReference m_ObjectReference;
   private String m_EntityName;
   /**
-   * Type code read by toCSVString: 0x00 to 0x0C select the type label and identifier columns, and
-   * any other value adds neither.
+   * Type code read by toCSVString: 0x00 to 0x0C select the type label and identifier columns. Any
+   * other value is written as its hex code, followed by an empty identifier column, so that the
+   * row keeps the same number of columns.
    */
   private byte m_EntityType;
   private long m_TotalIOs;
@@ -242,7 +243,16 @@
   }
 
   /**
-   *  Gets the CSV string representation of the data
+   *  Gets the CSV string representation of the data.
+   *  <p>
+   *  Every row holds the same nine columns in this order: type, identifier, entity name, sample
+   *  time, total I/Os, I/Os per second, MB per second, read percentage and cache hit percentage.
+   *  For a type code that this class does not know, the type column holds the code itself in hex,
+   *  such as 0x0D, and the identifier column is empty.
+   *  <p>
+   *  The entity name and the controller identifier are put in double quotes when they hold the
+   *  delimiter, a double quote or a line break. A double quote inside them is then doubled. All
+   *  other values are written as they are.
    *
    * @return a comma seperated data
    */
@@ -252,8 +262,8 @@
     // The delimiter is read from Resource, so the separator is whatever that string holds.
     String COMMA = Resource.getString("COMMA_FIELD_DELIMITER");
 
-    // Each known type code adds two leading columns, a type label and an identifier. An unknown
-    // code adds neither, so its row has two fewer columns.
+    // Each type code adds two leading columns, a type label and an identifier. An unknown code has
+    // no label of its own and ends up in the default branch, which still writes both columns.
     switch (m_EntityType)
     {
       case (byte) 0x0:
@@ -287,7 +297,9 @@
             break;
           }
         }
-        strBuff.append(Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_OBJECT_IDENTIFIER") + controllerObjectIdentifier);
+        // The slot name is delivered by the array, so it may need quoting. Prefix and slot name
+        // form one column and are therefore quoted together.
+        strBuff.append(toCSVField(Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_OBJECT_IDENTIFIER") + controllerObjectIdentifier, COMMA));
         strBuff.append(COMMA);
         break;
 
@@ -360,13 +372,21 @@
           strBuff.append(COMMA);
           strBuff.append(buildUniqueIdentifier(m_ObjectReference));
           strBuff.append(COMMA);
+          break;
+
       default:
+        // There is no label for this code, and it is not known how such an entity is identified.
+        // The code itself stands in for the label and the identifier stays empty. Both columns are
+        // still written, to keep the name and the figures where they are in every other row.
+        strBuff.append(formatTypeCode(m_EntityType));
+        strBuff.append(COMMA);
+        strBuff.append(COMMA);
         break;
     }
     // The shared columns follow in a fixed order: name, sample time as Date.toString text, total
     // I/Os, I/Os per second, MB per second, read percentage and cache hit percentage. The last
-    // column has no trailing delimiter.
-    strBuff.append(m_EntityName);
+    // column has no trailing delimiter. The name is free text, so it may need quoting.
+    strBuff.append(toCSVField(m_EntityName, COMMA));
     strBuff.append(COMMA);
     strBuff.append(new Date(m_Time));
     strBuff.append(COMMA);
@@ -381,6 +401,54 @@
     strBuff.append(m_CacheHitPercentage);
 
     return strBuff.toString();
+  }
+
+  /**
+   * Turns free text into a single CSV column. Text that holds the delimiter, a double quote or a
+   * line break is enclosed in double quotes, and each double quote inside it is doubled. Any other
+   * text is returned unchanged.
+   *
+   * @param text the column text
+   * @param delimiter the delimiter that separates the columns of the row
+   * @return the text as it has to stand in the row
+   */
+  private static String toCSVField(String text, String delimiter)
+  {
+    boolean needsQuotes = text.indexOf(delimiter) >= 0
+      || text.indexOf('"') >= 0
+      || text.indexOf('\r') >= 0
+      || text.indexOf('\n') >= 0;
+    if (!needsQuotes)
+    {
+      return text;
+    }
+
+    StringBuffer field = new StringBuffer();
+    field.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char current = text.charAt(i);
+      if (current == '"')
+      {
+        field.append('"');
+      }
+      field.append(current);
+    }
+    field.append('"');
+
+    return field.toString();
+  }
+
+  /**
+   * Writes a type code the way the codes are written in this class, for example 0x0D.
+   *
+   * @param entityType the type code
+   * @return 0x followed by two upper case hex digits
+   */
+  private static String formatTypeCode(byte entityType)
+  {
+    // For a negative byte the X conversion prints the unsigned value, so -1 gives 0xFF.
+    return String.format("0x%02X", entityType);
   }
 
   /**
